Each screen the start run opens leaves behind a printed line of its texts and a screenshot. Neither shows how the screen is built: views without text go unmentioned, hidden ones are skipped, and nothing ties a text to its view or position. When a screen looks wrong, that has to be worked out by hand.

Please also save, beside each screenshot and under a matching name, a readable text outline of the screen's whole view hierarchy: class, id, position, size, visibility and text. The printed output and the screenshots should stay as they are.

The run leaves two records per screen today. The class comment says it prints each screen's class and texts and saves a screenshot under target/screens/. The first is a list of words, the second is pixels. Between them sits the thing a person needs when a screen comes out wrong, namely which view is where and what state it is in, and neither record holds it.

The gap starts in collect. Its opening check returns at once for any view that is not VISIBLE, and its comment says that nothing inside such a view adds text either. That is right for a list of what a user can read, but it means an error label left GONE looks exactly like an error label that does not exist. A view that carries no text, such as an image, has nothing to contribute to a list of texts in the first place.

I could widen collect so that it also reports ids, bounds and hidden views. I decide against that, because its result is what the run prints, and a readable line of texts would become a long dump that mixes visible and hidden content. A separate walk that writes to its own file leaves the printed output alone and lets the outline be as detailed as it needs to be. The screenshot directory is the natural home, since it is already created just before the image is written.

The file name is built inline from the screen number and the simple class name. I pull that into a local variable so the image and the outline share it and cannot drift apart. For the first screen the present code gives 1-WelcomeActivity.png; afterwards the same image name comes out, with 1-WelcomeActivity.txt beside it. I write the text as UTF-8 explicitly, because the screens may well hold text outside ASCII and the platform default charset is not something to depend on.

Each view gets one line, indented two spaces per level. Take an ImageView with the id logo, 96 by 96 pixels, whose place in its parent is 20,30, where the parent sits at 0,50 and is not scrolled. Under the present code it leaves no words at all. In the outline it reads as android.widget.ImageView #logo at 20,80 size 96x96. If the same view is GONE, the word gone follows the size, while a merely INVISIBLE one is marked invisible, which matters because the latter still takes up room in the layout.

For positions I want numbers that can be looked up in the screenshot. The image is drawn from the root view, so I start the root at 0,0 and add each child's offset on the way down, subtracting the parent's scroll. Asking each view for its location in the window is the other route, but that relies on the view being attached to a window, whereas the sum only needs the layout. I use getX and getY instead of getLeft and getTop so that a translated view is reported where it is drawn. Scaling and rotation are not accounted for, which I accept for a diagnostic aid.

Ids need some care. A view without one reports NO_ID, and I leave the id out of its line. An id created at run time has no entry name, and looking it up throws Resources.NotFoundException. That must not end the run over a label in a text file, so I catch exactly that exception and fall back to the number in hexadecimal. A run-time id of 1 therefore shows as #0x1.

Text can contain line breaks, and written raw they would split a view over several lines and spoil the indentation. I replace each one with a visible backslash and n, so a label holding "Hello" and "world" on two rows ends its line with Hello\nworld. For the class I use the full name, because the simple name of an anonymous view class is empty and would leave a line with no type on it. A view that was never laid out simply shows size 0x0, which is useful information in itself.

I add no assertions about the outline, since its content depends on the app's own layouts and pinning it here would make the run fail on every harmless design change. If the format is to be pinned later, the cases worth holding are a GONE parent with a visible child, a scrolled container, a run-time id and a text with a line break. The comment at the top of the file and the class comment both list what the run produces, so both have to mention the view tree as well.

@@ -1,13 +1,15 @@
 /*
  * Starts the StandInServer and opens WelcomeActivity from a launcher intent. Each pass opens an
  * intent with Screens.open, then takes the intent that screen starts with Screens.next, then
- * prints and draws the screen it just opened. The intent found is fed into the next pass, so the
- * run follows the app's own chain of screens. The server is stopped once the chain ends.
+ * prints and draws the screen it just opened and writes its view tree to a text file. The intent
+ * found is fed into the next pass, so the run follows the app's own chain of screens. The server
+ * is stopped once the chain ends.
  */
 package com.dranefen.kaidianbao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,7 @@
 
 /**
  * The app's start on its host here: the stand-in server, then the launcher, then each activity the app starts in turn.
- * Prints each screen's class and texts and saves a screenshot under target/screens/. Run with:
+ * Prints each screen's class and texts and saves a screenshot and a view tree under target/screens/. Run with:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,55 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The file name joins the screen number and the simple class name, for example
-		// 1-WelcomeActivity.png for the first screen.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
+		// Both file names join the screen number and the simple class name, for example
+		// 1-WelcomeActivity.png and 1-WelcomeActivity.txt for the first screen.
+		String name = n + "-" + activity.getClass().getSimpleName();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		StringBuilder lines = new StringBuilder();
+		outline(root, 0, 0, 0, lines);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	// Appends one line for the view and one for each view inside it, indented by depth. x and y are
+	// the view's left and top edge, counted in pixels from the top left corner of the root view.
+	private static void outline(View view, int depth, int x, int y, StringBuilder lines) {
+		for (int i = 0; i < depth; i++) {
+			lines.append("  ");
+		}
+		lines.append(view.getClass().getName());
+		if (view.getId() != View.NO_ID) {
+			lines.append(" #").append(idName(view));
+		}
+		lines.append(" at ").append(x).append(',').append(y);
+		lines.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+		// Unlike in collect, a hidden view is kept, with every view inside it, and marked.
+		if (view.getVisibility() != View.VISIBLE) {
+			lines.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			// A line break is written as a backslash and an n, so that each view keeps to one line.
+			lines.append(" | ").append(((TextView) view).getText().toString().replace("\n", "\\n"));
+		}
+		lines.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				outline(child, depth + 1, x + Math.round(child.getX()) - view.getScrollX(),
+						y + Math.round(child.getY()) - view.getScrollY(), lines);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id made at run time has no name in the resources.
+			return "0x" + Integer.toHexString(view.getId());
 		}
 	}
 
